The swap screen lists only the holdings that may be swapped and never says that others were left out. Worse, a customer whose holdings all lack the swap permission gets the same "no holdings" alert as one who owns nothing, which is wrong and alarming. The screen should state above the list how many holdings the account has and how many can be swapped. When holdings exist but none qualifies, the alert should say so, in Chinese. The existing message stays for accounts with no holdings. A successful reply with nothing to swap must also leave no earlier rows on screen.

The screen asks for the account's holdings, keeps the rows whose SWAP_FLAG is "1" in tempList, and then looks only at the length of tempList. If it is above zero, the rows go to HoldingAdapter. If it is zero, the alert shows R.string.commodity_account_no_holdings. The full reply, resultList, is written to the log just before that point and then plays no further part.

That is where the trouble starts. An empty tempList has two quite different causes: the account holds nothing, or it holds things that cannot be swapped at the moment. The branch merges both into one message, and for the second cause the message is false. Someone who owns two products and is told that the account has no holdings has every reason to worry about where they went.

The partial case is quieter but has the same root. With flags "1", "0", "1" the list gets the first and third rows, as the comment on the callback describes, and nothing on the screen mentions the second. A customer comparing this list with their own idea of the account finds one product missing and has no explanation to go on.

Both gaps close with one extra number, the length of resultList, which is already at hand when the branch runs. I need no further request and no other field of the reply. That matters, because the only row field I can rely on here is SWAP_FLAG; naming the products that were left out would mean guessing at keys such as a product name.

The obvious alternative is to hand every row to HoldingAdapter and let it mark the ones that cannot be swapped. I decide against it. The adapter receives the commodity type and account number alongside the rows, so its rows probably lead on into the swap itself, and giving it rows that are not allowed there would depend on changes in that class. Keeping the filter as it is and explaining its effect is safer.

For the place of the explanation I choose a header row of swapListView. The layout has no view for it that I know of, and a header lives inside the list the activity already holds, so it scrolls with the rows and needs no assumption about the list's parent. I register it as not selectable, since it is plain text. It has to be attached before any adapter is set, because older Android versions refuse a header afterwards; initViews, right after the findViewById call, is the natural spot, and the context field is already assigned by then.

The wording depends on two counts, the rows that can be swapped and the rows held, and there are four situations. Nothing held reuses the existing resource string. Held but none allowed, all allowed, and some allowed each get their own sentence. I put this choice in one method and let both the header and the alert use it, so the two cannot contradict each other. In the alert branch the first count is always zero, which means only the first two sentences can ever appear there.

Take flags "1", "0", "1". Today the adapter gets two rows and the screen says nothing else. With the new lines the adapter gets the same two rows in the same order, and the header reads 持仓共3项，其中2项可互转，其余1项暂不支持互转，未在下方列出. If all three flags are "1", it reads 可互转持仓共3项, with no mention of anything missing because nothing is.

Now take flags "0", "0". Today the alert claims that there are no holdings. With the new lines both the alert and the header say 持仓共2项，均暂不支持互转. For a reply with no rows at all, held is 0, the alert text is still the resource string it is today, and the header repeats it. In both cases doAfter200 still receives false after the alert, so whatever the base class does with that value is not affected.

There is a second weakness in the same branch. The adapter is set only when tempList has rows, so if the query runs again and its reply has nothing to swap, rows from the earlier reply stay in the list under an alert that says otherwise. I therefore fill the list on every successful reply, before deciding about the alert. An empty tempList then gives an empty adapter, which clears old rows and also lets the header appear, since a ListView draws its headers only once an adapter has been set.

This means HoldingAdapter is constructed with an empty JSONArray for the first time from here. It probably takes its count from the array length and is content with zero, but that is worth checking. It also remains to check that doAfter200 with false does not hide the list; if it does, the alert alone still carries the correct reason, so the main fault is fixed either way.

The new sentences sit in the class as constants. String resources would be the tidier home and can take them over later, but the change is meant to stay within this screen. I format the numbers with Locale.CHINA, so that the digits match the Chinese text whatever language the device is set to. The header padding is given in density-independent units and scaled by the display density, so it looks alike on different screens.

Nothing changes for the way in. AccCommoditySwapMainActivity opens this screen with an Intent naming the class, and that keeps working as it does now. The class comment says that an empty result leads to a no-holdings alert, which would no longer be the whole truth, so it has to describe the summary and the two alert texts. The comment on the callback should also mention that the rows which are not copied are still counted.

A test should pin the sentence for each pair of counts: 0 of 0, 0 of 2, 3 of 3 and 2 of 3, the last also checking that the remainder is 1. On the screen it should confirm that the adapter still gets only the allowed rows in their original order, that flags "0", "0" no longer produce the no-holdings text while an empty reply still does, and that a reply with rows followed by one without leaves only the header in the list.

@@ -2,14 +2,17 @@
  * Lists the account's holdings that may be swapped and hands them to HoldingAdapter. initViews
  * takes the account number from CcbApplication.jsonResults() and the commodity type from the
  * Intent. onStartConn then sends SJ8032 with "9" as both VARIETY_CODE and LS_FLAG. The reply is
- * filtered to rows whose SWAP_FLAG is "1"; if any remain they feed the list, otherwise a
- * no-holdings alert is shown.
+ * filtered to rows whose SWAP_FLAG is "1", and these feed the list. A summary row above them
+ * tells how many holdings the account has and how many of them may be swapped. If no row
+ * remains, an alert gives the reason: either the account has no holdings, or none of its
+ * holdings may be swapped.
  */
 package com.symetor.account_commodity.swap;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symetor.account_commodity.CommodityFormatter;
 import com.symetor.annuity.login.AnnuityLoginListener;
@@ -22,6 +25,7 @@
 import com.symetor.setting.RequestHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,15 @@
 
 public class AccCommodityOntimeSwapMainActivity extends CcbBaseAct {
 
+    private static final int SUMMARY_PADDING_DP = 10;
+
+    // Summary texts; the numbers are holdings in the SJ8032 reply.
+    private static final String SUMMARY_ALL = "可互转持仓共%d项";
+    private static final String SUMMARY_PARTIAL =
+            "持仓共%d项，其中%d项可互转，其余%d项暂不支持互转，未在下方列出";
+    private static final String SUMMARY_NONE = "持仓共%d项，均暂不支持互转";
+
+    private TextView summaryView;
     private String commodityType;
     private String acctNo;
     private Context context;
@@ -58,6 +71,22 @@
         commodityType = getIntent().getStringExtra("commodityType");
 
         swapListView = (ListView) findViewById(R.id.swapMain_listv);
+
+        // Older Android versions accept a header only before the first setAdapter call.
+        summaryView = createSummaryView();
+        swapListView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Builds the text row shown above the holdings. It stays invisible until the list gets its
+     * first adapter.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
@@ -94,7 +123,8 @@
     /**
      * On failure doAfter200 gets false. On success a row is copied into tempList only when its
      * SWAP_FLAG equals "1"; for example, flags "1", "0", "1" keep the first and third rows in
-     * their original order.
+     * their original order. The rows that are not copied still count as holdings in the summary
+     * row and in the alert.
      */
     CcbBaseHandler queryCallback = new CcbBaseHandler() {
 
@@ -116,18 +146,14 @@
                 }
                 Logger.error("resultList =" + resultList);
                 Logger.warn("tempList =" + tempList);
+                // Also done for an empty tempList, so that rows of an earlier reply disappear.
+                showHoldings(tempList, resultList.length());
                 if (tempList.length() > 0) {
-                    // The adapter receives only the filtered rows, together with the commodity
-                    // type and account number.
-                    swapListView.setAdapter(new HoldingAdapter(context,
-                            tempList, commodityType, acctNo));
                     doAfter200(isSuccess);
                 } else {
                     DialogUtil
                             .showAlert(CcbApplication.jsonResults().currentContext,
-                                    AccCommodityOntimeSwapMainActivity.this.getResources()
-                                            .getString(
-                                                    R.string.commodity_account_no_holdings));
+                                    summaryText(0, resultList.length()));
                     // isSuccess is true in this branch, so doAfter200 receives false after the
                     // alert, the same value as in the failure branch.
                     doAfter200(!isSuccess);
@@ -135,4 +161,32 @@
             }
         }
     };
+
+    /**
+     * Fills the summary row and the list. The adapter receives only the filtered rows, together
+     * with the commodity type and account number; held counts all rows of the reply.
+     */
+    private void showHoldings(JSONArray swapRows, int held) {
+        summaryView.setText(summaryText(swapRows.length(), held));
+        swapListView.setAdapter(new HoldingAdapter(context,
+                swapRows, commodityType, acctNo));
+    }
+
+    /**
+     * Describes how many of the held products may be swapped; for example, 2 of 3 also names
+     * the 1 that is left out of the list.
+     */
+    private String summaryText(int swappable, int held) {
+        if (held == 0) {
+            return getResources().getString(R.string.commodity_account_no_holdings);
+        }
+        if (swappable == 0) {
+            return String.format(Locale.CHINA, SUMMARY_NONE, held);
+        }
+        if (swappable == held) {
+            return String.format(Locale.CHINA, SUMMARY_ALL, held);
+        }
+        return String.format(Locale.CHINA, SUMMARY_PARTIAL,
+                held, swappable, held - swappable);
+    }
 }
